The limit-day check in the calendar grid only understands dates written exactly as "yyyy-MM-dd". An entry such as "2026-11-5", a truncated value or a null entry throws while the month is drawn, so one bad value breaks the whole month page. Entries with unpadded fields or other separators should still match their day, and entries that cannot be read should be ignored.

Today isLimitDays cuts every entry at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, each passed to Integer.valueOf. That works only when month and day are zero-padded and the string has at least ten characters. The method's own comment admits that shorter or non-numeric strings throw. The exception is not caught anywhere on the way out. getView calls isLimitDays for every in-range cell, and the pager fragment builds the month by calling getView once per cell, so the fragment probably fails to draw the page at all.

Take "2026-11-5". It has nine characters, so subSequence(8, 10) throws StringIndexOutOfBoundsException. With the fix the entry splits on runs of non-digits into 2026, 11 and 5, and it matches the cell whose Gregorian date is 5 November 2026. The usual "2026-11-05" gives 2026, 11 and 5 under both the old and the new code. "2026-11-05 00:00:00" also keeps working: only the first three fields count, just as the fixed positions ignored everything after index 10. "2026-11" has only two fields, and a null entry has none. Both are now skipped, so the cell is not marked. Before, they threw.

I want field-based parsing rather than catching the exception around the existing subSequence calls. A catch would only stop the crash. "2026-11-5" would still be dropped instead of highlighting the 5th. Splitting on "\\D+" after a trim reads the fields in order and accepts "/" as well as "-". It also keeps every entry that parses today in the documented format. I keep the parsing in a small private helper that returns null for anything without three leading numeric fields. That lets the loop stay a plain comparison. The helper also returns null if the first field is empty, which happens when the text starts with a non-digit, and if Integer.parseInt rejects an oversized number. The comparison itself does not change: the string month is one-based and Calendar.MONTH is zero-based, so it still compares month + 1 against the parsed month. A matching entry still sets the flag, and a null list still returns false.

The method's javadoc claims that bad strings throw, and that stops being true, so it must be rewritten to describe the accepted forms and the skipping. The signature stays the same. The fragment passes either null or the list of dates and gets the same answer for well-formed entries.

A test should check that "2026-11-05", "2026-11-5" and "2026/11/05" all mark 5 November 2026, and that "2026-11-05 08:00" does too. It should also check that a list holding "2026-11", null or "abc" alongside a valid entry neither throws nor loses the valid match. One case should show that a valid entry for another month or year does not mark the cell.

@@ -102,8 +102,29 @@
 	}
 
 	/**
-	 * Returns false for a null list. Each entry must be "yyyy-MM-dd". Shorter or non-numeric
-	 * strings throw.
+	 * Splits a limit date entry into year, month and day. Returns null when the entry does not
+	 * start with three numeric fields.
+	 */
+	private int[] parseLimitDate(String limitDate) {
+		if (limitDate == null) {
+			return null;
+		}
+		String[] parts = limitDate.trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false for a null list. Each entry holds year, month and day in that order, as in
+	 * "yyyy-MM-dd". Month and day may be written with or without a leading zero, any run of
+	 * non-digit characters separates the fields, and text after the day is ignored. Entries
+	 * without three numeric fields are skipped.
 	 */
 	public boolean isLimitDays(LunarCalendar date, ArrayList<String> limitDays) {
 		boolean islimitday = false;
@@ -113,12 +134,13 @@
 		int year = date.getGregorianDate(Calendar.YEAR);
 		if (limitDays != null) {
 			for (int i = 0, length = limitDays.size(); i < length; i++) {
-				String limitDate = limitDays.get(i);
-				int tempYear = Integer.valueOf((String)limitDate.subSequence(0, 4));
-				int tempMonth = Integer.valueOf((String)limitDate.subSequence(5, 7));
-				int tempDay = Integer.valueOf((String)limitDate.subSequence(8, 10));
+				int[] limitDate = parseLimitDate(limitDays.get(i));
+				if (limitDate == null) {
+					// Unreadable entry: skip it so one bad value does not break the whole month.
+					continue;
+				}
 				// Calendar.MONTH is zero-based and the string month is one-based, hence the + 1.
-				if (day == tempDay && ((month + 1) == tempMonth) && (year == tempYear)) {
+				if (day == limitDate[2] && ((month + 1) == limitDate[1]) && (year == limitDate[0])) {
 					islimitday = true;
 				}
 			}
